The fragment repeats itself in two ways. The row listener and the `ivMore` listener carry identical bodies, so any change to what a tap does has to be made twice. The check that closes an expanded add menu is written out in full wherever an interaction should collapse it, and the copies can drift apart. Please keep the tap handling and the collapse rule in one place each. This is a clean-up only: row taps, the more menu, pull-to-refresh, load-more, button clicks and hiding the page must all behave exactly as they do today.

The browsing branch of the adapter setup registers two child click listeners, one for `R.id.llyItem` and one for `R.id.ivMore`. Their bodies are the same line for line: each compares `mlyAdd.currentState` with `mlyAdd.endState`, calls `transitionToStart()` if they are equal, and then runs a `when` on `view.id` that has a branch for both ids. Each listener therefore also spells out the other one's action. If the arguments for `PlotInfoFragment` change, two places need the same correction, and nothing forces them to agree.

The comparison of `currentState` with `endState` spreads further than those two listeners. It also stands in the refresh listener, the load-more listener, `onViewClick` and `onVisibilityChanged`, which makes six copies of one rule: if the add menu is expanded, close it. The copies even differ in form, because some write `binding.mlyAdd` and others rely on an enclosing `binding.run`, and the one in `onVisibilityChanged` folds in `!visible`. The rule belongs to the menu and not to each caller, so I give it one private function, `collapseAddMenu`, and let all six situations go through it.

For the taps I add `handlePlotClick(view, position)`, which collapses the menu and then does the `when` on `view.id`. The obvious alternative is to give each listener only its own action and drop the `when`. That is shorter, but it is correct only if `BaseRVAdapter` always calls a listener with the view it was registered for. That is probably so, but it would have to be checked in the adapter. Keeping the dispatch on the id gives the same result either way, so the clean-up does not depend on it. I also considered storing one listener in a local variable and registering it twice, but a plain function reads more simply and can sit next to the other helper.

I pass the position to the function and not the plot itself. Today the list is indexed only inside the matching branch, after the menu check. If the listeners looked up the plot first, a position outside the list would throw before the menu is collapsed, and an unknown id would trigger a lookup that does not happen now. Reading `adapter.list[position]` inside the branches keeps the present order. `adapter` is the same object that `this@apply` refers to, and by the time a tap arrives the lazy property has long been initialised.

Take a tap on `ivMore` at position 3 while the add menu is expanded. Under the present lines `currentState` equals `endState`, so `transitionToStart()` runs, and the `R.id.ivMore` branch calls `showMorePop` with `list[3]`. Under the new lines the listener calls `handlePlotClick(view, 3)`, which collapses the menu through the helper and calls `showMorePop(adapter.list[3])`. A tap on the row at position 0 with the menu closed leaves the menu alone in both versions and opens `PlotInfoFragment` with the plot at index 0.

In `onVisibilityChanged` the combined condition becomes `if (!visible) collapseAddMenu()`. With `visible` true, neither form touches the binding, because `!visible` is still tested first. With `visible` false and the menu expanded, both start the transition; with the menu not at its end state, both do nothing. The same holds in the refresh and load-more listeners, where the collapse still comes before the list request.

Two smaller points follow. The `else -> {}` branch can go, since a `when` used as a statement over an `Int` does not need one, and an unrecognised id still does nothing beyond the collapse. The comment above the first listener says that both share the same body and describes what the body does, so it should now point to the function that holds it. Both new functions are private, so `HomeActivity`, which creates the fragment, and the code that refers to the class or its `TYPE_DEFAULT` are unaffected.

A test should pin down the behaviour rather than the helpers. With the menu expanded, a row tap, an `ivMore` tap, a pull-to-refresh, a load-more, a click on one of the buttons and hiding the page should each send it back to its start state. The two taps should also be checked for their outcome: the info page receives the tapped plot, and the more menu opens for the tapped plot. A tap with the menu already closed should start no transition.

@@ -68,23 +68,12 @@
 
                 })
             }else {
-                // Both child listeners share the same body. Each first collapses the expanded add
-                // menu (mlyAdd) and then branches on the clicked view's id, so a tap on the row
-                // opens the info page.
+                // Both child listeners pass the tap to handlePlotClick, which collapses the add
+                // menu and then branches on the clicked view's id.
                 addOnItemChildClickListener(
                     R.id.llyItem,
                     BaseRVAdapter.OnItemChildClickListener { _, view, position ->
-                        if (binding.mlyAdd.currentState == binding.mlyAdd.endState) binding.mlyAdd.transitionToStart()
-                        when (view.id) {
-                            R.id.llyItem -> startPageFragment(
-                                PlotInfoFragment::class.java,
-                                PlotInfoFragment.PARAM_VO to this@apply.list[position]
-                            )
-                            R.id.ivMore -> this@apply.list[position].run {
-                                showMorePop(this)
-                            }
-                            else -> {}
-                        }
+                        handlePlotClick(view, position)
                     }
                 )
 
@@ -93,17 +82,7 @@
                 addOnItemChildClickListener(
                     R.id.ivMore,
                     BaseRVAdapter.OnItemChildClickListener { _, view, position ->
-                        if (binding.mlyAdd.currentState == binding.mlyAdd.endState) binding.mlyAdd.transitionToStart()
-                        when (view.id) {
-                            R.id.llyItem -> startPageFragment(
-                                PlotInfoFragment::class.java,
-                                PlotInfoFragment.PARAM_VO to this@apply.list[position]
-                            )
-                            R.id.ivMore -> this@apply.list[position].run {
-                                showMorePop(this)
-                            }
-                            else -> {}
-                        }
+                        handlePlotClick(view, position)
                     }
                 )
             }
@@ -132,11 +111,11 @@
                 // Pull-to-refresh and load-more each collapse the add menu first; refresh always
                 // restarts from page 1.
                 refreshLayout.setOnRefreshListener {
-                    if (mlyAdd.currentState == mlyAdd.endState) mlyAdd.transitionToStart()
+                    collapseAddMenu()
                     refreshList()
                 }
                 refreshLayout.setOnLoadMoreListener {
-                    if (mlyAdd.currentState == mlyAdd.endState) mlyAdd.transitionToStart()
+                    collapseAddMenu()
                     loadMoreList()
                 }
 
@@ -221,7 +200,7 @@
 
     override fun onViewClick(view: View) {
         // Any click on these views first closes the add menu if it is open.
-        if (binding.mlyAdd.currentState == binding.mlyAdd.endState) binding.mlyAdd.transitionToStart()
+        collapseAddMenu()
         when (view) {
             binding.tvAdd1 -> {
                 // Adding a plot by hand opens the boundary page, with NEXT_ADD telling it what to
@@ -509,6 +488,23 @@
         super.onVisibilityChanged(visible)
         // Hiding the page collapses an expanded add menu, so it is closed when the page shows
         // again.
-        if (!visible && binding.mlyAdd.currentState == binding.mlyAdd.endState) binding.mlyAdd.transitionToStart()
+        if (!visible) collapseAddMenu()
+    }
+
+    /** Closes the add menu (mlyAdd) if it is expanded; otherwise does nothing. */
+    private fun collapseAddMenu() {
+        if (binding.mlyAdd.currentState == binding.mlyAdd.endState) binding.mlyAdd.transitionToStart()
+    }
+
+    /** Handles a tap on a row or on its ivMore icon, told apart by the view's id. */
+    private fun handlePlotClick(view: View, position: Int) {
+        collapseAddMenu()
+        when (view.id) {
+            R.id.llyItem -> startPageFragment(
+                PlotInfoFragment::class.java,
+                PlotInfoFragment.PARAM_VO to adapter.list[position]
+            )
+            R.id.ivMore -> showMorePop(adapter.list[position])
+        }
     }
 }
